The listener that fades a paint (kind 3) writes the new alpha on every frame, but it never asks anything on screen to redraw. Changing a paint's alpha does not schedule a draw by itself, so callers must arrange a second redraw hook on the same animator. Let a caller name the view that shows the paint and have it redrawn each frame. Existing callers must see no difference.

For kind 3, the frame handler takes the animated Float, writes `(int) (floatValue * 255.0f)` to the paint of the `AlphaHolder`, stores the raw fraction in `alphaFraction` and returns. Both writes only change state. `Paint.setAlpha` has no link to a view, so the platform does not learn that pixels are out of date. Unless something else invalidates the view that draws with this paint, the fade advances in memory and the screen keeps showing the old alpha. Current users of this kind probably invalidate from a second listener or from the owner of the paint, but that still has to be checked.

I want the listener to do this itself when it is told which view to redraw. I cannot derive the view from the holder: these lines only show that it has `paint` and `alphaFraction`, and guessing at a back reference would be unsafe. So the view comes in at construction, in the way the `DispatchHolder` constructor already pairs a holder with a `View`. I prefer a constructor typed to `AlphaHolder` that fixes the kind at 3 over a third parameter on the `Object` and `int` constructor. With the general form a caller could pass a view for a kind that ignores it, and could still pair the kind with the wrong target type. The typed form rules out both.

The redraw request goes after the alpha and the fraction are written, so that everything a draw might read is already current. I use plain `invalidate()`, since an animator driving views runs on the UI thread, and several requests before the next draw collapse into one. I do not skip frames whose integer alpha happens to repeat: `alphaFraction` can still differ between such frames, and drawing code may well read it.

Take a frame whose animated value is 0.5. Today the paint gets alpha 127, `alphaFraction` becomes 0.5, and no redraw is requested. With a view supplied, the same two values are written and that view is then invalidated once. At 1.0 the paint gets 255 and the fraction is 1.0, again followed by one invalidation. A listener built through either existing constructor holds no view, so for kind 3 it writes the same values as now and requests nothing. Both of those constructors have to set the new final field to null for the class to compile. A null view given to the new constructor means the same thing, which its comment should say.

A test should build the listener with an `AlphaHolder` and a view that counts `invalidate()` calls, send it a frame at 0.5, and check for alpha 127, fraction 0.5 and exactly one call. It is worth having the counting view also record the paint's alpha when it is called, to pin the order. A second case should use the `Object` and `int` constructor with kind 3 and confirm that the same values are written without any view involved.

@@ -17,6 +17,11 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * View redrawn after each kind 3 frame, or null when the caller arranges the redraw itself.
+     */
+    public final View redrawView;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,6 +57,11 @@
                 // Scales the 0–1 fraction to a 0–255 paint alpha and truncates, so 0.5 gives 127.
                 alphaHolder.paint.setAlpha((int) (floatValue * 255.0f));
                 alphaHolder.alphaFraction = floatValue;
+                // Changing a paint does not schedule a draw, so ask for one once both values
+                // are current.
+                if (this.redrawView != null) {
+                    this.redrawView.invalidate();
+                }
                 return;
             }
             default:
@@ -66,10 +76,25 @@
     public AnimationUpdateListener(DispatchHolder holder, View view) {
         this.kind = 4;
         this.target = holder;
+        this.redrawView = null;
+    }
+
+    /**
+     * Always uses kind 3, and also invalidates the view that draws with the holder's paint on
+     * every frame.
+     *
+     * @param holder     receives the alpha of each frame
+     * @param redrawView the view to redraw, or null to only update the holder
+     */
+    public AnimationUpdateListener(AlphaHolder holder, View redrawView) {
+        this.kind = 3;
+        this.target = holder;
+        this.redrawView = redrawView;
     }
 
     public AnimationUpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.redrawView = null;
     }
 }
